When the survey statistics fail to load, or the server returns no questions, the page shows the empty placeholder and stays stuck there. The only way to try again is to leave the page and open it again from the survey screen. The user also cannot tell a failed request apart from a survey that simply has no answers yet.

The page should let the user reload the statistics in place by tapping the placeholder. It should briefly say when loading actually failed. It must not fire overlapping requests if the user taps repeatedly.

Right now the page loads its data exactly once. `initView` ends by calling `initTask`. That starts the loading view and executes a `ColumnChart_Task` for `researchId`. When the task finishes, it hands its result to `getData`. `getData` stops the loading view and then does one of two things. If the list is non-empty, it builds a `Chart_adapter` and sets it on `column_list`. Otherwise it makes `no_content_forum` visible. The comment on `getData` states that `result` is null when the request failed or the server did not report success. That case is deliberately folded into the same placeholder as an empty list.

So after a failure the screen is a dead end. `no_content_forum` has no click listener, and `onClick` only knows `R.id.title_back`. Nothing on the page can start `ColumnChart_Task` a second time. A flaky connection therefore forces the user back to the survey screen. That screen opens this activity with an intent that carries `researchId`, and the user has to come in again. On top of that, a null result and an empty list look identical. The user gets no hint whether to wait for answers or to retry.

The placeholder is the natural place to offer a retry. It is exactly what is on screen in both bad cases, and it already exists as a `LinearLayout`, so it can take a click listener. I register the activity as its listener in `initView`, next to where it is first hidden. Then I add a `R.id.no_content_forum` case to the existing `switch` in `onClick` that calls `initTask` again. The switch already dispatches on `R.id` values, so a new case fits its style.

I considered the title bar's "确定" button instead. It is made visible in `initView` but has no handler. Its label means "confirm", though, and turning it into a refresh action would be confusing. It is also visible even when the list loaded fine. Pull-to-refresh on the list would need a widget the file does not use. An automatic retry loop would keep hitting the server with no user intent behind it. A tap on the placeholder is explicit, costs nothing when things work, and needs only standard Android pieces.

Repeated taps are the main edge case. `initTask` as written starts a new task every time it is called. A retry entry point makes overlapping requests possible. Two tasks racing to call `getData` could leave the loading view stopped while another request is still pending. So I keep a `loadingData` flag on the activity. `initTask` returns immediately when it is set, and otherwise sets it before starting the task. `getData` clears it first thing, before stopping the loading view. This probably depends on `ColumnChart_Task` calling `getData` on every completion path, including failure. That matches the documented contract that null means failure, but it is worth checking in the task. If some path skipped `getData`, the flag would stay set and block further retries.

`initTask` also hides `no_content_forum` before starting the loading view. During a reload only the loading indicator shows, and the stale placeholder does not sit under it inviting more taps. The existing comment there explains why the loading view starts before the task. I keep that point and extend the comment to cover hiding the placeholder.

To tell failure from emptiness, the else branch of `getData` now calls a small `showPlaceholder(boolean failed)` helper with `result == null`. The helper hides `column_list`, shows the placeholder, and only when `failed` is true shows a short `Toast` with "数据加载失败，点击页面重试". An empty but successful result shows the placeholder silently, as it does today. That is correct for a survey nobody has answered, and the user can still tap to check again. `Toast` needs an import from `android.widget`, next to the other widget imports.

Hiding `column_list` in the placeholder case means the success branch has to make it visible again. Otherwise a retry that succeeds after an earlier failure would fill an invisible list. So the success branch sets `column_list` to `View.VISIBLE` alongside hiding the placeholder. The rest of that branch is unchanged, including the fresh adapter and its comment. I also rewrite the javadoc on `getData`. The old wording says the failure case "shows the same placeholder as an empty list", which is still true. But it no longer mentions that the placeholder is tappable, that failures get a message, or that the loading flag is cleared.

Take a concrete run where the task comes back with null. Today `getData(null)` stops the loading view and makes `no_content_forum` visible, and the page stays that way until the user presses back. With the change, `getData(null)` clears `loadingData`, stops the loading view, hides `column_list`, shows `no_content_forum`, and shows the failure toast. A tap on the placeholder reaches `onClick` and calls `initTask`. Because `loadingData` is false, the placeholder is hidden, the loading view starts, and a new `ColumnChart_Task` runs with the same `researchId`. If that second request returns three `ColumnInfo` entries, `getData` builds the adapter, makes `column_list` visible again and hides the placeholder.

Now take an empty list. Today `getData` with a size-0 list shows the placeholder, and it does the same afterwards, with no toast. The only difference is that the placeholder now reacts to taps. A first load that succeeds behaves exactly as before apart from the explicit visibility call on `column_list`, which was already visible. The call from `ColumnChart_Task` into `getData(result)` keeps its signature. The intent from the survey screen still supplies `researchId` in the same way, and the documented behaviour of sending 0 when it is absent stays as it is.

For tests, an instrumented test should pin down the following. `getData(null)` leaves `no_content_forum` visible and `column_list` gone. `getData` with an empty list does the same without a failure message. A click on the placeholder starts exactly one new task. A second `initTask` call while `loadingData` is set does nothing. Finally, a successful `getData` after a failed one makes `column_list` visible again with the new adapter.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midebex.cjdg.R;
 import com.midebex.cjdg.base.MyActivity;
@@ -31,6 +32,9 @@
 	Chart_adapter adapter;
 	List<ColumnInfo> list;
 	ImageView im_title_tijiao;
+	// True while a ColumnChart_Task is in flight, so repeated taps on the placeholder do not
+	// start overlapping requests.
+	boolean loadingData=false;
 	@Override
 	public void setContent() {
 		setContentView(R.layout.columnchart);
@@ -56,6 +60,9 @@
 		title_other_text.setTextColor(getResources().getColor(R.color.common_text_color_green));
 		no_content_forum=(LinearLayout)findViewById(R.id.no_content_forum);
 		no_content_forum.setVisibility(View.GONE);
+		// Tapping the placeholder reloads the statistics, so a failed or empty response is not a
+		// dead end.
+		no_content_forum.setOnClickListener(this);
 		column_list=(ListView)findViewById(R.id.column_list);	
 		adapter=new Chart_adapter(ActivityColumnChart.this ,list);
 		initTask();
@@ -63,10 +70,13 @@
 
 	/**
 	 * Called from ColumnChart_Task.onPostExecute. result is null when the request failed or the
-	 * server did not report success, and that case shows the same placeholder as an empty list.
-	 * The loading view is stopped first so it is dismissed on either outcome.
+	 * server did not report success; an empty list means the survey has no answers yet. Both cases
+	 * show the placeholder, which can be tapped to load again, and a failure also shows a short
+	 * message. The loading flag is cleared and the loading view is stopped first so both are reset
+	 * on either outcome.
 	 */
 	public void getData(List<ColumnInfo> result){
+		loadingData=false;
 		loading_ev_view_colum.stop();
 		if (result != null && result.size() > 0) {
 			this.list = result;
@@ -74,15 +84,35 @@
 			// data arrived.
 			adapter=new Chart_adapter(ActivityColumnChart.this ,list);
 			column_list.setAdapter(adapter);
+			// The list may have been hidden by an earlier failed or empty load.
+			column_list.setVisibility(View.VISIBLE);
 			no_content_forum.setVisibility(View.GONE);
 		} else {
-			no_content_forum.setVisibility(View.VISIBLE);
+			showPlaceholder(result == null);
 		}
 		
 	}
+	/**
+	 * Hides the list and shows the tappable placeholder. failed is true when the task returned no
+	 * result at all, as opposed to an empty one, and only then is the retry hint shown.
+	 */
+	void showPlaceholder(boolean failed) {
+		column_list.setVisibility(View.GONE);
+		no_content_forum.setVisibility(View.VISIBLE);
+		if (failed) {
+			Toast.makeText(ActivityColumnChart.this, "数据加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	void initTask() {
-		// The loading view is started before the task so it is already visible when getData stops
-		// it.
+		// Ignore the request while one is already running; getData clears the flag when it ends.
+		if (loadingData) {
+			return;
+		}
+		loadingData=true;
+		// The placeholder is hidden during a reload so only the loading view shows. The loading
+		// view is started before the task so it is already visible when getData stops it.
+		no_content_forum.setVisibility(View.GONE);
 		loading_ev_view_colum.load();
 			new ColumnChart_Task(ActivityColumnChart.this,researchId).execute();	
 	}
@@ -93,6 +123,9 @@
 		case R.id.title_back: // 返回
 			finish();
 			break;
+		case R.id.no_content_forum: // 重新加载
+			initTask();
+			break;
 		default:
 			break;
 		}
